The cart's item list in the app configuration does not behave like one cart. Saving the cart keeps the caller's own list, so anything that later changes that list silently changes the cart. Saving "no cart" leaves nothing at all, which breaks any lookup by cart position. A logout swaps in a fresh list, so a screen that already holds the cart keeps showing the previous customer's items. The cart should be one stable list for the app's lifetime, holding exactly the items last saved, and it should be emptied for everyone on logout.

The configuration singleton keeps the cart's items in `menuItems`, a non-final field that starts as a new `ArrayList`. `setMenuItems` assigns whatever list it receives straight into that field, and `getMenuItems` hands the field back. `clear()`, which runs at logout, assigns a brand-new `ArrayList`. The comment on the field says the list is in the cart's order and that `cart_menu_item_position` indexes it. So positions taken from one moment have to match the list that is read at a later moment.

Three things go wrong with reference assignment. First, the cart aliases the caller's list. If a fetch hands over a list it later reuses or clears, or a screen removes an entry from its own copy, the cart changes with it and no one calls the setter. Second, `setMenuItems(null)` is accepted as is, so the next `getMenuItems().size()` or `get(position)` throws a `NullPointerException` instead of seeing an empty cart. Third, a screen or adapter that called `getMenuItems()` before a refetch or a logout keeps the old list object. After `clear()` that object still holds the previous customer's items, although the comment on `clear()` promises that the cart items are forgotten.

The favourites show how this should work. `favoriteIds` is a `final` set that `clear()` empties in place, so every holder of the set sees the reset. The cart needs the same model. There is one list for the lifetime of the singleton, and its contents are replaced, never the list itself.

The intended behaviour is clear from the comments. The cart is "the cart's items as last fetched", and logout forgets them. Nothing in that wording wants a caller's list to stay linked to the cart, and nothing wants a null cart. So I treat this as a bug in the storage, not as a new feature.

I make the field `final` and keep its initial empty `ArrayList`. `setMenuItems` keeps its `List<MenuItem>` signature, so every existing caller still compiles. It now copies the given items into the cart's own list: it clears that list and adds the new items. A null argument counts as an empty cart. `clear()` calls `menuItems.clear()` instead of assigning a new list. `getMenuItems` stays as it is and returns the live list. Any caller that adds to or removes from the returned list directly still changes the cart, just as it does today.

One trap needs care. A caller might pass the cart's own list back in, for example after sorting it in place and then calling `setMenuItems(config.getMenuItems())`. If the setter cleared `this.menuItems` first and then copied from the argument, it would copy from a list it had just emptied. The cart would end up empty. To avoid this, the setter first takes a snapshot of the argument into a new `ArrayList`, then clears and refills the field from the snapshot. The same snapshot covers null, by starting from an empty `ArrayList`.

I considered two other approaches. The getter could return an unmodifiable view, or a fresh copy on every call. Either one would break any caller that changes the cart through the getter, and it would turn an in-place update into an exception or a silent no-op. The task does not ask for that. The setter could also keep assigning references and only copy the argument. That would fix the aliasing, but logout and refetch would still leave stale lists with holders. Replacing the contents in place is the only option that fixes all three problems without changing what the getter returns.

Here is a concrete example. A presenter calls `setMenuItems(list)` where `list` holds items A and B, and then calls `list.clear()` to reuse it. Today `getMenuItems()` returns that same, now empty, list with size 0. With the new setter it returns the cart's own list, which still holds A and B. A second example is an adapter that kept `r = getMenuItems()` while the cart held A and B, followed by a logout. Today `clear()` points the field at a new empty list, but `r` still has size 2 and shows the old customer's items. After the change `clear()` empties the one list, so `r.size()` is 0. For `setMenuItems(null)`, today the next `getMenuItems().get(0)` throws a `NullPointerException`. After the change `getMenuItems()` is empty, and the index lookup fails in the usual out-of-range way that a cart screen presumably already handles for an empty cart.

Callers will notice one difference. A list passed to `setMenuItems` is no longer the cart afterwards. If code added an item to its own list after saving it and expected the cart to grow, that no longer happens. I do not expect such a caller, because the comment describes the cart as the items last fetched. Still, code that saves and then edits its own list needs checking, since it probably sits next to the cart presenter that also applies discounts. The other difference is intended: holders of the cart now see refetches and logouts.

Nothing else in the class changes. Translations, settings, favourites, the applied discount, the selected store, the location request, the popup and the concept all keep their current handling. `clear()` still resets the same set of fields. The cart is just emptied in place instead of being replaced. The field comment needs a line saying that the list is replaced by content, not by reference. The setter gets a short comment about copying, about null meaning an empty cart, and about passing the cart's own list.

A test should pin down four cases. Changing the caller's list after `setMenuItems` does not change `getMenuItems()`. `setMenuItems(null)` leaves an empty, non-null list. `setMenuItems(getMenuItems())` keeps the items in the same order. A reference taken before `clear()` is empty afterwards. Calling `getMenuItems()` twice should also return the same object across a refetch, since index-based cart positions depend on that identity.

@@ -27,7 +27,9 @@
     // The signed-in customer's favourite item ids, kept by the favourites screens.
     private final Set<String> favoriteIds = new HashSet<>();
     // The cart's items as last fetched, in the cart's order (cart_menu_item_position indexes it).
-    private List<MenuItem> menuItems = new ArrayList<>();
+    // One list for the app's lifetime: a fetch or a logout replaces its contents, never the list,
+    // so a screen holding it never indexes a stale cart.
+    private final List<MenuItem> menuItems = new ArrayList<>();
 
     private Campaign appliedDiscount;
 
@@ -90,8 +92,12 @@
         return menuItems;
     }
 
+    // Copies the given items, so later changes to the caller's list do not reach the cart; null
+    // empties the cart. The copy is taken first, so passing the cart's own list keeps it intact.
     public void setMenuItems(List<MenuItem> menuItems) {
-        this.menuItems = menuItems;
+        List<MenuItem> items = menuItems == null ? new ArrayList<>() : new ArrayList<>(menuItems);
+        this.menuItems.clear();
+        this.menuItems.addAll(items);
     }
 
     // A logout forgets the translations and settings, which are fetched again on the next start,
@@ -100,7 +106,7 @@
         translations.clear();
         settings = new Settings();
         favoriteIds.clear();
-        menuItems = new ArrayList<>();
+        menuItems.clear();
         appliedDiscount = null;
     }
 
